When the system recreates the space list after its activity is destroyed, an empty list for followed people or followed public spaces no longer shows its own explanatory message. A restored list should show the same empty message as a freshly opened one, so users still know what belongs there.

The empty-list text is chosen once, in initView, right after the adapter is built. Type 1 and type 5 each get their own sentence, and any other value sets nothing. The comment there states the condition: setType has to run before the view is created. That holds for a fragment the app builds itself, since the owner constructs it and calls setType(0) straight away. A fragment recreated by the framework gets no such call before its view exists. Its scope only comes back in onViewStateRestored, which reads "type" from the saved bundle and reloads page 1, but never returns to the text.

Take a saved type of 5. Under the present lines, initView runs with the scope still unset, neither branch matches, and the adapter keeps whatever text it starts with. Then type becomes 5 and the reload starts, so an empty result appears without 关注的人人通的动态会出现在这里. With the choice repeated after the scope is read back, the adapter receives that sentence before initDatas(true) runs. A saved type of 1 gets 关注的人的动态会出现在这里 in the same way. A saved type of 2 matches neither branch before or after, so nothing changes for it.

I considered reading the bundle earlier, in onCreateView, so that initView would already know the scope. That would probably also let the first load in initView go out, followed by the reload in onViewStateRestored, giving two requests for one page. Keeping the restore where it is and sharing the text choice between both places is smaller and leaves the loading order alone. The framework restores view state only after onCreateView has returned, so the adapter built in initView exists by then.

A test should recreate the fragment from a bundle holding type 5, and again with type 1, answer the reload with an empty page and check the displayed message. A third case with type 2 should confirm that the adapter's text is left alone, and a freshly built fragment should still get its message from initView.

@@ -180,10 +180,9 @@
         lv_space.addItemDecoration(new NormalDecoration(ContextCompat.getColor(mContext, R.color.small_line_bg), (int) act.getResources().getDimension(R.dimen.one)));
         adapter = new SpaceRecyAdapter(mContext, datas);
         adapter.setShowLoading(true);
-        // The empty-list text depends on type, so setType must run before the view is created for
-        // this text to be set.
-        if (type == 1) adapter.setEmptyString("关注的人的动态会出现在这里");
-        else if (type == 5) adapter.setEmptyString("关注的人人通的动态会出现在这里");
+        // Covers a scope set before the view is created; a scope restored from saved state gets its
+        // text in onViewStateRestored.
+        updateEmptyString();
         lv_space.setAdapter(adapter);
         initGridView();
         // Paired with the unregister in onDestroy.
@@ -310,8 +309,19 @@
             // Restores the scope saved in onSaveInstanceState and reloads from page 1, because the
             // loaded items themselves are not saved.
             type = savedInstanceState.getInt("type");
+            // initView ran before the scope was known, so the empty-list text is chosen again here.
+            updateEmptyString();
             initDatas(true);
         }
+    }
+
+    /**
+     * Sets the empty-list text for the current scope; scopes other than 1 and 5 leave the adapter's
+     * text as it is.
+     */
+    private void updateEmptyString() {
+        if (type == 1) adapter.setEmptyString("关注的人的动态会出现在这里");
+        else if (type == 5) adapter.setEmptyString("关注的人人通的动态会出现在这里");
     }
 
     /**
